Every tag details field that is blank when a GMA response arrives gets filled from that response. A blank value can be deliberate, though: a publisher may want the response id as the line item but no ad source name in the campaign field, and today there is no way to ask for that. Let the code that starts the filling choose which of the four fields may be filled. Fields that are not chosen must stay exactly as they are, and must not cause a response to be parsed. Calls that make no choice must behave as they do now.

Today `fillTagDetails` has one rule for all four fields: if a field is blank and the parsed value for it is not, the parsed value is written. Blank therefore always means "please fill this in". A user who wants `campaignId` to stay empty can only put some non-blank text there, which defeats the purpose. The cause is that the function receives the configuration and the parser but nothing that says which fields are wanted.

The choice affects two places, not one. The obvious place is the group of four `if` statements that write the values. The other is the early check that returns when `creativeId`, `campaignId`, `advertiserId` and `lineItemId` are all non-blank. If only the writes respected the choice, an unwanted blank field would still make that check fail, and the response would be parsed with nothing left to write. So both places have to test the same set of fields.

I add an enum `Field` with one constant per tag details field, and a last parameter `fields: Set<Field>` that defaults to all of them. Four Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read and easy to get in the wrong order. A marker text stored in `campaignId` to mean "leave empty" would be worse, because the filler would not be the only code that has to recognise it. A set also makes both conditions read naturally: a field counts as settled if it is not in the set or is already non-blank, and it is written only if it is in the set, blank, and has a parsed value.

Take a configuration where `creativeId`, `advertiserId` and `lineItemId` are set, `campaignId` is "", and the response carries the ad source name "Network A". Under the present code the early check fails because of `campaignId`, and the later write turns it into "Network A". If the call passes the other three constants, the clause for `CAMPAIGN_ID` is true because the field is not in the set, the other three clauses are true because their values are non-blank, and the function returns with `campaignId` still "". If the call passes no set, the result is "Network A" as before.

As a second case, only `creativeId` is set, to "c1", and the caller asks for `LINE_ITEM_ID` alone while the response id is "r-42". Now `lineItemId` is wanted and blank, so the early check does not return, and `lineItemId` becomes "r-42". `campaignId` and `advertiserId` stay blank even if the response has values for them, whereas today both would be filled. An empty set makes every clause of the early check true, so the function stops there; that is a sensible meaning for "fill nothing" and needs no special branch.

The ad view and interstitial calls in the monitor each pass three arguments, so they pick up the default and keep filling every blank field. I mark the function `@JvmOverloads` so that the three-argument signature also remains on the JVM. The debug texts stay as they are. The skip message about fields already set by the user is a little loose when a caller has left a field out, but rewording it would change the output of ordinary calls for little gain. The comments that describe the skip and write rules do need to mention the chosen fields, or they would become false.

Tests should pin down that the default fills all four blank fields, that a field left out stays blank while a chosen one is filled, and that a chosen field with a user value is not overwritten. One more should use a parser that records its calls and check that `parse` is not called when the only blank field is one that was left out. That last test guards the early check, which is easy to forget if a fifth field is ever added.

@@ -1,7 +1,8 @@
 /*
  * Fills blank GalmedexTagDetails fields from a parsed GMA response and leaves values set by the
  * user untouched. adSourceId goes to creativeId, adSourceName to campaignId, credentials to
- * advertiserId and responseId to lineItemId.
+ * advertiserId and responseId to lineItemId. Callers can restrict the filling to some of these
+ * fields; the others then stay as they are, even when blank.
  */
 package com.galmedex
 
@@ -12,7 +13,27 @@
  * Fills ad tag details with information parsed from a GMA object
  */
 object TagDetailsFiller {
-	fun fillTagDetails(gmaObject: Any?, adViewConfiguration: AdViewConfiguration, parser: ResponseInfoParser) {
+	/**
+	 * Tag details fields that can be filled from a GMA object
+	 */
+	enum class Field {
+		CREATIVE_ID,
+		CAMPAIGN_ID,
+		ADVERTISER_ID,
+		LINE_ITEM_ID
+	}
+
+	/**
+	 * Fills the blank tag details fields that are listed in [fields], by default all of them.
+	 * Fields that are not listed are never changed.
+	 */
+	@JvmOverloads
+	fun fillTagDetails(
+			gmaObject: Any?,
+			adViewConfiguration: AdViewConfiguration,
+			parser: ResponseInfoParser,
+			fields: Set<Field> = Field.values().toSet()
+	) {
 
 		// Check data from GMA
 		if (gmaObject == null) {
@@ -25,12 +46,12 @@
 		val campaignId = adViewConfiguration.tagDetails?.campaignId ?: ""
 		val advertiserId = adViewConfiguration.tagDetails?.advertiserId ?: ""
 		val lineItemId = adViewConfiguration.tagDetails?.lineItemId ?: ""
-		// Parsing is skipped only when all four fields are set; otherwise only the blank ones are
-		// filled.
-		if (creativeId.isNotBlank() &&
-				campaignId.isNotBlank() &&
-				advertiserId.isNotBlank() &&
-				lineItemId.isNotBlank()) {
+		// Parsing is skipped only when every requested field is set; otherwise only the blank
+		// requested ones are filled.
+		if ((Field.CREATIVE_ID !in fields || creativeId.isNotBlank()) &&
+				(Field.CAMPAIGN_ID !in fields || campaignId.isNotBlank()) &&
+				(Field.ADVERTISER_ID !in fields || advertiserId.isNotBlank()) &&
+				(Field.LINE_ITEM_ID !in fields || lineItemId.isNotBlank())) {
 			GalmedexLogger.debug("ResponseInfoParser: Skipped. Fields already set by user.")
 			return
 		}
@@ -47,18 +68,18 @@
 		} else {
 			adViewConfiguration.tagDetails ?: return
 		}
-		// A field is written only when it is blank and the parsed value is not; both tests are
-		// needed to keep user values and avoid writing blanks.
-		if (tagDetails.creativeId.isBlank() && !info.adSourceId.isNullOrBlank()) {
+		// A requested field is written only when it is blank and the parsed value is not; both tests
+		// are needed to keep user values and avoid writing blanks.
+		if (Field.CREATIVE_ID in fields && tagDetails.creativeId.isBlank() && !info.adSourceId.isNullOrBlank()) {
 			tagDetails.creativeId = info.adSourceId ?: ""
 		}
-		if (tagDetails.campaignId.isBlank() && !info.adSourceName.isNullOrBlank()) {
+		if (Field.CAMPAIGN_ID in fields && tagDetails.campaignId.isBlank() && !info.adSourceName.isNullOrBlank()) {
 			tagDetails.campaignId = info.adSourceName ?: ""
 		}
-		if (tagDetails.advertiserId.isBlank() && !info.credentials.isNullOrBlank()) {
+		if (Field.ADVERTISER_ID in fields && tagDetails.advertiserId.isBlank() && !info.credentials.isNullOrBlank()) {
 			tagDetails.advertiserId = info.credentials ?: ""
 		}
-		if (tagDetails.lineItemId.isBlank() && !info.responseId.isNullOrBlank()) {
+		if (Field.LINE_ITEM_ID in fields && tagDetails.lineItemId.isBlank() && !info.responseId.isNullOrBlank()) {
 			tagDetails.lineItemId = info.responseId ?: ""
 		}
 		GalmedexLogger.debug("ResponseInfoParser: '${info.adSourceId}', '${info.responseId}', '${info.adSourceName}', '${info.credentials}'")
